The channel calculation does not treat the channel already in use consistently. On 2.4 GHz, when the current channel is as good as the best candidate, the result says changing is not worthwhile yet still suggests another channel. On both bands, a current frequency that scores higher than every candidate is treated as worse, so the user is told to move to a slower channel. The 5 GHz result never says whether changing is worthwhile.

When the current frequency is known, both bands should suggest another channel only if it scores strictly higher, and should set the worth-changing answer to match. Results without a known current frequency should stay as they are.

Both band calculations follow the same shape. They look for the candidate frequency with the highest total debit, then read the current frequency from the campaign and compare its total with that best one. The search is fine. The trouble is in the step after it, where the two bands draw different conclusions from the same comparison, and where the comparison itself only recognises one of the cases that matter.

On 2.4 GHz, a tie calls `setWorthChanging(false)` but leaves `bestFrequency` alone, and that is the value later converted and stored as the suggested channel. Because the search comparison is strict, the earliest frequency in the list wins among equals. Take a campaign where nothing interferes in any room and the current frequency is 2437. Every candidate gets the same total, so the best stays at 2412. The present lines answer "not worth changing" while suggesting the channel of 2412. With the new lines the answer is still "not worth changing", and the suggestion is the channel of 2437.

The second fault is the equality test. If the current frequency is always one of the candidates, its total can never exceed the best, so equality is enough. Nothing in these lines guarantees that, since the campaign reports whatever the network uses, and on 5 GHz an access point can well sit on a frequency that is not among the candidates. Suppose the current frequency is 5500 with a total of 450, and the best candidate is 5180 with 220. Today 450 == 220 is false, so 5180 stays as the suggestion and the user is sent to a channel with about half the estimated debit. With the new comparison 220 > 450 is false, so 5500 is kept.

The same test on 2.4 GHz goes wrong more openly: any difference between the two totals sets `worthChanging` to true, including when the difference is in favour of the current frequency. The fix has to ask whether the best candidate is strictly higher, not whether the totals differ.

The third gap is that the 5 GHz comparison does choose the current frequency on a tie, but never calls `setWorthChanging`. Whoever reads that field after a 5 GHz calculation gets the default of `ResCalculeBilan`, whatever the totals say. Since the comparison is already made there, it should give that answer too. This is a visible change for 5 GHz callers, and probably a welcome one, though any screen that reads the field for both bands deserves a look.

I could patch each band in place: assign `currentFreq` on 2.4 GHz, add the flag on 5 GHz, and change the operator twice. That works, but two hand-kept versions of one rule are how the bands came to disagree. I prefer a single private helper that takes the current frequency, the best candidate with its total, the campaign and the result. It sets the flag and returns the frequency to suggest, so the flag and the suggestion come from the same boolean and cannot contradict each other.

I also considered adding the current frequency to the candidates before the search. That would handle the higher total, but a tie would then depend on its position in the list, and it would blur the meaning of the supported frequencies, which are public constants. Comparing afterwards keeps those lists and the search order untouched.

The unknown case must not move. A null or 0 current frequency skips the comparison today, leaving the best candidate as the suggestion and the flag at its default. The helper returns the best candidate early under the same condition, before it computes any total or touches the result. A campaign without rooms gives 0 everywhere, so with a known current frequency it becomes a tie and the current one is kept. The comment in the 2.4 GHz loop says the first frequency is suggested there, which is no longer always true, so it needs rewording, and the class description should state the rule as well.

One thing remains to be checked. The suggestion goes through `convertFrequencyToChannel`, and it can now receive a current frequency from outside the candidate lists more often. On 5 GHz a tie already sends the current frequency there, so the path is not new, but I want to confirm that the conversion covers the usual 5 GHz frequencies beyond 5240, and 2484 on the other band.

Tests should pin down, for each band, a tie, a current frequency with a lower total, and one outside the candidates with a higher total, checking the suggested channel and the flag together every time. One more case per band should use a missing current frequency and show that the best candidate is still suggested and the flag keeps its default. A 2.4 GHz campaign without rooms, with a current frequency other than 2412, covers the case described by the reworded comment.

@@ -16,6 +16,7 @@
  * For each candidate frequency, a debit is estimated in every room: the maximum physical debit
  * is divided by one plus the number of cochannels (other networks interfering on this frequency).
  * The results of all rooms are added, and the frequency giving the higher total debit is proposed.
+ * When the current frequency is known, it is kept unless a candidate gives a strictly higher total.
  *
  * Progress is reported to the listener during the calculation.
  *
@@ -73,7 +74,8 @@
       howMuchAdded++;
       int calculatedDebit = calculeDebitTotal(oneFrequency, parCampaign);
       // The comparison is strict, so on equal debits the earliest frequency in the list is kept.
-      // If the campaign has no rooms, every total is 0, and the first frequency is suggested.
+      // If the campaign has no rooms, every total is 0, and the first frequency is the best
+      // candidate. A known current frequency with an equal or higher total is still preferred to it.
       if (bestDebit < calculatedDebit) {
         bestFrequency = oneFrequency;
         Logger.d(LOG_TAG, "computeBest24GhzChannel() found a better frequency : " + bestFrequency + ", estimated debit : " + calculatedDebit);
@@ -81,20 +83,8 @@
       }
     }
 
-    Integer currentFreq = parCampaign.getFrequency24Ghz();
-    // worthChanging is only set when a current frequency is known. Otherwise ResCalculeBilan keeps
-    // its own default.
-    if (currentFreq != null && currentFreq != 0) {
-      int calcForCurrentDebit = calculeDebitTotal(currentFreq, parCampaign);
-      // Counts as worth changing only when the current frequency's total differs from the best
-      // total.
-      if (calcForCurrentDebit == bestDebit) {
-        Logger.d(LOG_TAG, "computeBest24GhzChannel() not better, not worth changing");
-        res.setWorthChanging(false);
-      } else {
-        res.setWorthChanging(true);
-      }
-    }
+    // The current frequency is suggested again if no candidate is strictly better.
+    bestFrequency = chooseSuggestedFrequency(parCampaign.getFrequency24Ghz(), bestFrequency, bestDebit, parCampaign, res);
 
     updateProgress(100);
 
@@ -129,16 +119,8 @@
       }
     }
 
-    Integer currentFreq = parCampaign.getFrequency5Ghz();
-    if (currentFreq != null && currentFreq != 0) {
-      int calcForCurrentDebit = calculeDebitTotal(currentFreq, parCampaign);
-      // On a tie, the current frequency is suggested instead of changing to another frequency with
-      // the same total.
-      if (calcForCurrentDebit == bestDebit) {
-        Logger.d(LOG_TAG, "computeBest5GhzChannel() not better, not worth changing");
-        bestFrequency = currentFreq;
-      }
-    }
+    // The current frequency may be outside the candidates, and may then have a higher total.
+    bestFrequency = chooseSuggestedFrequency(parCampaign.getFrequency5Ghz(), bestFrequency, bestDebit, parCampaign, res);
 
     updateProgress(100);
     res.setSuggestedNewChannel(convertFrequencyToChannel(bestFrequency));
@@ -155,6 +137,32 @@
   // ==================================================================================================
   // Debit calculation
   // ==================================================================================================
+  /**
+   * Chooses between the best candidate and the current frequency, and sets worthChanging to match.
+   * Without a known current frequency, the best candidate is returned and worthChanging keeps the
+   * default of ResCalculeBilan.
+   * @param parCurrentFrequency Frequency in use, in Mhz. Null or 0 if it is not known.
+   * @param parBestFrequency Candidate having the highest total debit, in Mhz.
+   * @param parBestDebit Total debit of this candidate.
+   * @param parCampaign Campaign containing various data.
+   * @param parRes Result that receives worthChanging.
+   * @return The frequency to suggest, in Mhz.
+   */
+  private static int chooseSuggestedFrequency(final Integer parCurrentFrequency, final int parBestFrequency, final int parBestDebit, final Campaign parCampaign, final ResCalculeBilan parRes) throws InvalidCampaignException {
+    if (parCurrentFrequency == null || parCurrentFrequency == 0) {
+      return parBestFrequency;
+    }
+
+    final int currentDebit = calculeDebitTotal(parCurrentFrequency, parCampaign);
+    final boolean worthChanging = parBestDebit > currentDebit;
+    parRes.setWorthChanging(worthChanging);
+    if (worthChanging) {
+      return parBestFrequency;
+    }
+    Logger.d(LOG_TAG, "chooseSuggestedFrequency() not better, not worth changing");
+    return parCurrentFrequency;
+  }
+
   private static int calculeDebitTotal(int parFrequency, Campaign parCampaign) throws InvalidCampaignException {
     Logger.d(LOG_TAG, "calculeDebitTotal(parFrequency = [" + parFrequency + "], parCampaign = [" + parCampaign + "])entering");
     // Sum of the per-room debits. Example: two rooms at 450 and 180 give 630.
